Tapping the trades row on a fund does nothing the user can see while the fund's details are not loaded. When the fund has no trading symbol, the tap leads to a stock screen with a blank symbol. The screen that installs the click handler should be able to say what happens in both cases, for example show a hint. Screens that don't ask for this must behave exactly as today, and every tap must still be logged.

The click handler logs its trade_details event, reads the current fund details, and does the rest only if they are not null. There is no branch for the null case, so a tap that lands before loading finishes is recorded and then ends silently. The second weak spot is just below: a null stockId is turned into an empty string and navigation carries on with a blank symbol id. In both cases the handler knows there is nothing useful to open, but it has no way to tell the screen that created it.

The screen is the right place to decide what the user sees, since a message, a retry or a disabled row are all presentation choices. So I let the creator pass an optional Runnable to a second constructor. Building a toast into the handler would force one wording on every screen and would need a string that I would first have to check exists. Waiting for the details and opening the screen once they arrive is also possible, but it could navigate long after the tap, when the user has moved on to something else.

The existing one-argument constructor has to keep its meaning, because the fund chart fragment creates the handler with only itself. That constructor now delegates with a null action, and the new check in onClick is skipped whenever the action is null. The old path then runs as before, including the blank symbol id for a null stockId. I don't want to change that default here, because some funds probably rely on the details screen opening anyway. The comment about the empty string does need narrowing, as it is only true when no action was given.

With an action present, the test for something to open lives in a small static helper. It rejects null details, a null stockId, and a stockId that is empty or only whitespace, since none of those identifies a symbol. The check sits after the event is tracked, so analytics count every tap just as they do now. When the action runs, onClick returns at once, so a single tap never both runs the action and navigates. The action runs synchronously inside the click, so it can touch views directly.

Take details that are still null. Today the tap logs and stops; with an action it logs and runs the action once. Take loaded details whose stockId is null: today symbolId becomes "" and the code goes on towards navigation, and that stays so without an action, while with one the action runs and symbolId is never computed. For a stockId of "ABC1" the helper returns true, so symbolId is "ABC1" with or without an action.

Tests should pin down those three inputs for both constructors: the action runs exactly once for null details and for a null or whitespace stockId, and never for a real one. They should also assert that the event is tracked in every case, and that the one-argument form still navigates with an empty symbol id when stockId is null, since that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * On a click, logs a trade_details fund event and, when fund details are loaded, opens the global
- * stock details screen for the fund's trading symbol under the trades title.
+ * stock details screen for the fund's trading symbol under the trades title. A caller may supply an
+ * action that runs instead when no details are loaded or the fund has no trading symbol.
  */
 package handlers;
 
@@ -18,9 +19,28 @@
 
 public final class FundTradeDetailsClickListener implements View.OnClickListener {
     public final FundDetailsChartFragment fragment;
+    // Null when the caller did not ask to be told that there is nothing to open.
+    private final Runnable nothingToOpenAction;
 
     public FundTradeDetailsClickListener(FundDetailsChartFragment fund) {
+        this(fund, null);
+    }
+
+    /**
+     * @param nothingToOpenAction run on a click, in place of navigation, when no fund details are
+     *     loaded or the fund has no trading symbol; null keeps the default behaviour
+     */
+    public FundTradeDetailsClickListener(FundDetailsChartFragment fund, Runnable nothingToOpenAction) {
         this.fragment = fund;
+        this.nothingToOpenAction = nothingToOpenAction;
+    }
+
+    private static boolean hasTradingSymbol(FundDetailsView details) {
+        if (details == null) {
+            return false;
+        }
+        String stockId = details.getStockId();
+        return stockId != null && !stockId.trim().isEmpty();
     }
 
     @Override
@@ -37,12 +57,16 @@
         // The event is logged on every click, even when no details are loaded and nothing opens.
         fundAnalytics.getSignalAnalyticsHelper().trackEvent("fund", "trade_details", null, null);
         FundDetailsView fundDetailsView = m.getViewModel().getFundDetailsLiveData().getValue();
+        if (this.nothingToOpenAction != null && !hasTradingSymbol(fundDetailsView)) {
+            this.nothingToOpenAction.run();
+            return;
+        }
         if (fundDetailsView != null) {
             androidx.navigation.NavController findNavController = androidx.navigation.fragment.FragmentKt.findNavController(m);
             // The build's view names the fund's trading symbol stockId.
             String str = fundDetailsView.getStockId();
-            // A null stockId becomes an empty string, so navigation still happens, with a blank
-            // symbol id.
+            // Without a nothingToOpenAction, a null stockId becomes an empty string, so navigation
+            // still happens, with a blank symbol id.
             String symbolId = str == null ? "" : str;
             String z = m.getString(R.string.trades);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(z, "getString(...)");
